When this screen cannot start a flow, the error we record says too little to act on. If no controller is routed under the key, the SDK exits and nothing is recorded at all. If the action's constructor throws, we record only the reflection wrapper, and no report says which controller key or action class was involved. Every such failure should be recorded with the key, the class name, the stage that failed and the real cause. A class that is not a pre-check action should be refused before it is instantiated. The exit code and text given to the host must stay as they are.

The screen has two ways to give up. When the controller is null it calls SdkExitKeeper.callExitFailed with FC1002 and closes. When anything inside the try block throws, it hands the exception to ExceptionUtil.handleException under EP0190, then makes the same exit call and closes. The host sees the same outcome in both cases, which is fine, but the person diagnosing it gets very different and mostly thin information.

The null-controller branch is the worst case, because it leaves no trace beyond the generic exit. The catch branch does record something, but a single try covers loading the class, finding the constructor, building the object and running execute. One handler therefore stands for several quite different faults. Neither the controller key nor the action name is added to what is recorded, although both are at hand.

Reflection makes this worse. When newInstance calls a constructor that throws, the exception that arrives is an InvocationTargetException, whose own message is null and whose cause holds the real fault. I don't know how much of an exception handleException keeps. If it only looks at the class and the message, which is quite possible, the useful part is lost today.

Take the key passwdFreePay with an action demo.PayAction. With no controller routed, the present lines exit with FC1002 and record nothing. With the new lines, handleException receives an IllegalStateException reading "no controller is routed [ctrlKey=passwdFreePay, action=demo.PayAction]", and the same exit follows. If instead the constructor throws a bare NullPointerException, the present lines pass on an InvocationTargetException with a null message. The new ones give "the action's constructor failed [ctrlKey=passwdFreePay, action=demo.PayAction]: java.lang.NullPointerException", with the original exception attached as the cause.

I want one private method that builds the report, exits and finishes, so that the branches cannot drift apart again. It puts the cause into the message as well as attaching it, which keeps the report useful however little of the exception is read. An alternative is to leave the exceptions alone and only add a handleException call to the null branch. That closes the silent gap but still doesn't say which flow broke. Giving each stage its own error code is also tempting, but EP0190 may already be watched or grouped on somewhere, so I keep it and let the message tell the stages apart. One consequence is that the recorded type is now always IllegalStateException, so anything that groups on the exception class will see a difference; that still has to be checked.

Building and running become separate try blocks. An exception out of execute then reads as a running failure and is not confused with a class that could not be built. Within the building step, InvocationTargetException gets its own catch ahead of the general one, so the constructor's exception is unwrapped there and nowhere else. Each building failure has to return, otherwise action would be unassigned when execute is reached, and the compiler enforces that.

The cast is also in an awkward place. Today the object is constructed first and cast to AbsPreCheckAction afterwards, so a wrong class with a matching constructor runs that constructor before being turned down. Calling asSubclass before getConstructor refuses it earlier and also removes the explicit cast. Class.forName still initialises the class, so static initialisers run as before. A null class name still ends up in the general catch, now with "action=null" in the message. Errors such as a failed static initialiser are not Exceptions and still propagate when thrown directly; I leave that alone, since swallowing them is a separate decision.

The callers I know of pass getCanonicalName() of their action classes. That works for top-level classes, but for a nested class the canonical name uses a dot where Class.forName expects a dollar sign, so the lookup would fail. Nothing needs to change for those callers, but a short comment on start is the right place to say this, and to say that a bad key or name surfaces on the screen and not as an exception from start.

A test should pin down four failures: an unrouted key, an unknown class name, a constructor that throws, and an execute that throws. Each should record exactly one report under EP0190 containing the key and the class name, followed by one FC1002 exit with the present text and a finished screen. The constructor case should also check that the cause is the original exception and not the wrapper. A fifth case, a class of the wrong type whose constructor sets a flag, should show that the flag stays unset.

@@ -2,7 +2,8 @@
  * Opens a see-through screen holding a controller key and an action class name. On first creation
  * it finds the routed controller, builds the named action by reflection and runs it. A missing
  * controller, or any failure to build or run the action, ends the SDK with an internal error code
- * and closes the screen.
+ * and closes the screen. Each such failure is first reported with the key, the action class name,
+ * the stage that failed and the underlying cause.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -16,6 +17,8 @@
 import com.netease.epay.sdk.controller.BaseController;
 import com.netease.epay.sdk.controller.ControllerRouter;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * A see-through screen that runs one flow's pre-check action (named by class) for the controller
  * routed under the key; the action then opens the flow's screens or ends it.
@@ -25,6 +28,11 @@
     private static final String EXTRA_ACTION = "actionClassName";
     private static final String EXTRA_UUID = "uuid";
 
+    /**
+     * Opens the screen. A wrong key or class name does not throw here; the screen reports it and
+     * ends the SDK. The class name must be one that Class.forName accepts, so a nested class needs
+     * getName(), not getCanonicalName().
+     */
     public static void start(Context context, String ctrlKey, String actionClassName, String uuid) {
         Intent intent = new Intent(context, CommonEntranceActivity.class);
         intent.putExtra(EXTRA_CTRL_KEY, ctrlKey);
@@ -51,20 +59,28 @@
         // The key must still resolve to a routed controller; otherwise the flow cannot go on, and
         // the SDK exits as failed.
         if (controller == null) {
-            SdkExitKeeper.callExitFailed("FC1002", "SDK内部出现错误退出");
-            finish();
+            endOnInternalError("no controller is routed", ctrlKey, actionName, null);
+            return;
+        }
+        AbsPreCheckAction action;
+        try {
+            // asSubclass refuses a class that is not an action before any object is built.
+            // The class needs a public constructor taking exactly (SdkActivity, BaseController),
+            // because getConstructor finds only public ones that match.
+            action = Class.forName(actionName).asSubclass(AbsPreCheckAction.class)
+                    .getConstructor(SdkActivity.class, BaseController.class).newInstance(this, controller);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception tells more than the wrapper.
+            endOnInternalError("the action's constructor failed", ctrlKey, actionName, e.getCause());
+            return;
+        } catch (Exception e) {
+            endOnInternalError("the action cannot be built", ctrlKey, actionName, e);
             return;
         }
         try {
-            // The class needs a public constructor taking exactly (SdkActivity, BaseController),
-            // because getConstructor finds only public ones that match.
-            AbsPreCheckAction action = (AbsPreCheckAction) Class.forName(actionName)
-                    .getConstructor(SdkActivity.class, BaseController.class).newInstance(this, controller);
             action.execute();
         } catch (Exception e) {
-            ExceptionUtil.handleException(e, "EP0190");
-            SdkExitKeeper.callExitFailed("FC1002", "SDK内部出现错误退出");
-            finish();
+            endOnInternalError("the action failed while running", ctrlKey, actionName, e);
         }
     }
 
@@ -72,4 +88,19 @@
     protected boolean isTransparentStatusBar() {
         return true;
     }
+
+    /**
+     * Reports the problem with the flow it belongs to, then ends the SDK as failed and closes the
+     * screen. The cause may be null when no exception led here.
+     */
+    private void endOnInternalError(String problem, String ctrlKey, String actionName, Throwable cause) {
+        String message = problem + " [ctrlKey=" + ctrlKey + ", action=" + actionName + "]";
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Exception report = new IllegalStateException(message, cause);
+        ExceptionUtil.handleException(report, "EP0190");
+        SdkExitKeeper.callExitFailed("FC1002", "SDK内部出现错误退出");
+        finish();
+    }
 }
